Searching inside a cloud playlist only finds songs when the query's capitalisation matches the track or artist name exactly. Typing "beatles" misses "The Beatles". The in-list search should ignore letter case so users find songs however they type the query.

onQueryChanged loads the playlist in ascending order when the query is not empty. It keeps a song only when getTrackName() or getArtistName() contains the query through String.contains, and its doc comment says this is case-sensitive. That is the whole cause. The names come from tags and file names with arbitrary casing, while users usually type in lower case. A query of "beatles" against the artist "The Beatles" is rejected today, and so is "LOVE" against the track "Love Me Do".

I want a case-insensitive substring test. Lower-casing both strings with toLowerCase() would depend on the default locale; a Turkish locale, for example, maps "I" differently. Doing it properly would also need a new Locale import. String.regionMatches with ignoreCase set to true compares character by character, has no locale dependency and allocates nothing. So I add a small private static helper that slides the query across the text with regionMatches. It sits beside the other static helpers of the activity, and the search loop uses it for both the track name and the artist name.

Edge cases: the helper's loop runs start from 0 to text.length() - query.length(). If the query is longer than the name, the bound is negative, the loop never runs and the result is false, which is correct. An empty query would match at start 0, but onQueryChanged never reaches the loop with one, because TextUtils.isEmpty sends it to the empty-result branch first, and that stays as it is. Null names still fail on length() just as they fail on contains() today, so that behaviour does not change. The results are still passed to showResults in playlist order, and super.onQueryChanged is still called last. The doc comment that says "case-sensitive String.contains" becomes false and has to describe the new matching.

With the new lines, "beatles" keeps a song by "The Beatles", and "LOVE" keeps "Love Me Do". "Love" against "Love Me Do" matches both before and after. "xyz" against "Love Me Do" fails under both. A test should pin down matches in mixed case on both the track and the artist field, a query longer than the name, and a query that only differs in case.

@@ -273,6 +273,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Case-insensitive substring test used by the playlist search. For text "The Beatles" and
+	 * query "beatles" it returns true; a query longer than the text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		int max = text.length() - query.length();
+		for (int start = 0; start <= max; start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Hides the list content and shows the empty view.
@@ -852,8 +866,8 @@
 	/**
 	 * Synchronized, so overlapping query changes run one at a time. An empty or null query shows
 	 * an empty result. Otherwise the playlist is loaded ascending and a song is kept when its
-	 * track name or artist contains the query, a case-sensitive String.contains. The base class is
-	 * notified last.
+	 * track name or artist contains the query, ignoring letter case. The base class is notified
+	 * last.
 	 */
 	@Override
 	protected final synchronized void onQueryChanged(String query) {
@@ -865,8 +879,8 @@
 			for (Object entry : tmpFullList) {
 				KGSong song = (KGSong) entry;
 
-				if (!song.getTrackName().contains(query)
-						&& !song.getArtistName().contains(query)) {
+				if (!containsIgnoreCase(song.getTrackName(), query)
+						&& !containsIgnoreCase(song.getArtistName(), query)) {
 					continue;
 				}
 				result.add(song);
